The item picker's search only finds an entry when the typed text matches its label letter for letter, apart from case. Most labels here are Vietnamese, such as bank names, so typing "dong a" does not find "Ngân hàng Đông Á". Users on keyboards without easy accent input cannot search at all.

Screens that show such lists should be able to ask for accent-insensitive matching through an extra argument to newInstance. That includes treating "đ" as "d". The setting must survive re-creation. Existing callers keep today's exact matching.

Today the dialog filters in `onSearchInTyping`. It walks `allItems` and keeps every item whose `displayText.toLowerCase()` contains `textTyping.toLowerCase()`. That handles case only. A character such as "â" or "ồ" is a different code point from "a" or "o", so lowercasing does nothing for it. For Vietnamese labels the search is only usable by someone who types the accents exactly, and the same precomposed or decomposed form as the stored text.

Take one example. There is an item "Ngân hàng Đông Á" and the query is "dong a". The current check lowercases the label to "ngân hàng đông á" and looks for "dong a". It finds nothing, so the list becomes empty. With the new option on, both sides are brought to a common form first. The label becomes "ngan hang dong a" and the query stays "dong a", so the item is kept. A second example shows that nothing breaks for plain ASCII. With the label "Vietcombank" and the query "COMB", the old code yields "vietcombank" containing "comb". The new code with the option off returns exactly `toLowerCase()`, so the result is the same. With the option on, NFD on pure ASCII leaves the text unchanged and no marks are removed, so the result is still the same.

For the mechanism I use `java.text.Normalizer` with `Form.NFD`. It splits precomposed letters into a base letter plus combining marks. A precompiled pattern matching `\p{M}+` then removes the marks. This belongs to the standard library, so no new dependency is needed. One Vietnamese letter needs special care. "đ" (U+0111) is a letter in its own right, not "d" plus a mark, so NFD leaves it alone. I therefore replace it with "d" explicitly after stripping. I lowercase first, which turns "Đ" (U+0110) into "đ" before that replacement runs, so only the lowercase form has to be handled. In source I write the character as the escape `'\u0111'` rather than a literal, so the file's encoding cannot bite.

The text folding lives in one private static helper that takes the text and the flag. The query and each label go through the same function, so they cannot drift apart. With the flag off, the helper returns `text.toLowerCase()` with no further changes. That is the same call the current code makes on both sides, so the behaviour for the off case is identical, including the default locale used for lowercasing. I deliberately do not switch to a fixed locale. That would be a separate change, and on some devices it could alter which items match.

I also considered precomputing the folded label of every item once in `initView`, in a list parallel to `allItems`. That saves normalising on each keystroke. But it moves the first touch of `displayText` from the first keystroke to dialog setup. An item with a null label would then fail when the dialog opens instead of when the user types. Folding per keystroke keeps that timing as it is. The lists in this picker are short, such as a bank list, so the extra work per keystroke does not matter.

The option has to behave like the other settings: it travels in the fragment arguments. The class comment already stresses that the title, items and selection live in the arguments because the listener field does not survive re-creation. A flag kept in a field would silently revert to exact matching after a configuration change. So I add an `IGNORE_ACCENTS_KEY` next to the existing keys and store the flag with `putBoolean`. In `initView` I read it with `getBoolean(IGNORE_ACCENTS_KEY, false)`, guarded by the same `getArguments() != null` check the other reads use. The defaults comment at the top of `initView` gains the new default.

For the public surface, the existing four-argument `newInstance` keeps its signature and now delegates to a five-argument overload with `false`. Code that already builds the dialog this way compiles unchanged and gets today's search, since the default stays off. One such caller is the bank-information screen, which passes a title, a list of items, a lambda and a position. Its lambda is typed by the four-argument method, and the new overload has a different arity, so there is no ambiguity. A screen that wants forgiving search passes `true` as the extra argument. I prefer an opt-in argument over turning folding on for everyone. Flipping it globally would change which items a query matches in every screen using this picker, and the request is for an option.

The mapping from a tapped item back to its index in `listData` is unaffected. It works by id on the unfiltered list, and this feature only changes which items end up in `result` before `adapter.updateData`. Filtering still starts from `allItems`, the full list, on every keystroke. That comment stays true, and deleting characters still widens the result.

There are some edge cases. An empty query folds to an empty string, and every string contains it, so all items show, as before. A query typed with accents, such as "đông", folds to "dong" and still matches the accented label when the option is on. That matters because users who do type accents must not lose matches. Labels stored in decomposed form and queries typed in precomposed form, or the other way round, now match when the option is on, because both pass through NFD. Other combining marks, for example on French or German names, are stripped too. That is consistent with "ignore accents" and is harmless for this picker. Mixed-script or ASCII-only text passes through untouched apart from lowercasing.

Besides the helper, the constants, the overload and the argument read, the search loop needs its condition rewritten. It compares the folded label with a query folded once before the loop instead of lowercasing both on each iteration. The inline comment there currently says the match is case-insensitive. I extend it to say accents can also be ignored, so it stays accurate. The class header comment lists what travels in the arguments and describes the filter, so it gets the flag and the optional accent-insensitive matching as well.

Imports are `java.text.Normalizer` and `java.util.regex.Pattern`. Both are standard and available on Android. The pattern is a static final field, so it is compiled once rather than on every keystroke.

A test of the folding should pin down several results. "Ngân hàng Đông Á" with the flag on gives "ngan hang dong a". "đ" and "Đ" both give "d". With the flag off the same input gives exactly its `toLowerCase()`, accents kept. At the dialog level, a dialog built with the four-argument `newInstance` should keep "Ngân hàng Đông Á" out of the results for "dong a". One built with `true` should keep it. The flag should read back from the arguments bundle after re-creation.

@@ -1,7 +1,8 @@
 /*
- * Presents a bottom sheet that lists items under a title, lets the user filter them by typing, and
- * reports the chosen item's index in the full list to a SelectItemListener. The title, items and
- * initially selected position travel in the fragment arguments, so they survive re-creation. The
+ * Presents a bottom sheet that lists items under a title, lets the user filter them by typing
+ * (optionally ignoring Vietnamese accents, so "dong a" finds "Đông Á"), and reports the chosen
+ * item's index in the full list to a SelectItemListener. The title, items, initially selected
+ * position and the accent option travel in the fragment arguments, so they survive re-creation. The
  * listener lives only in the field set by newInstance. initView reads the arguments, builds the
  * adapter and wires the search bar, and the header and search bar take turns being visible.
  */
@@ -24,7 +25,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import obrador.com.vn.GoSellApplication;
 import obrador.com.vn.R;
@@ -47,6 +50,13 @@
     private static final String TITLE_KEY = "TITLE_KEY";
     private static final String LIST_DATA_KEY = "LIST_DATA_KEY";
     private static final String SELECT_POSITION_KEY = "SELECT_POSITION_KEY";
+    private static final String IGNORE_ACCENTS_KEY = "IGNORE_ACCENTS_KEY";
+
+    /**
+     * Combining marks left behind after NFD decomposition; removing them drops tone and vowel
+     * marks from the base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Null after re-creation; taps then still close the search bar but report nothing.
@@ -75,12 +85,24 @@
     public static SelectItemBottomSheetDialog newInstance(String title, ArrayList<Item> listData,
                                                           SelectItemListener listener,
                                                           int selectedPos)
+    {
+        return newInstance(title, listData, listener, selectedPos, false);
+    }
+
+    /**
+     * Like the four-argument form; with ignoreAccents the search also matches items whose text
+     * differs from the query only in accents or in "đ" versus "d".
+     */
+    public static SelectItemBottomSheetDialog newInstance(String title, ArrayList<Item> listData,
+                                                          SelectItemListener listener,
+                                                          int selectedPos, boolean ignoreAccents)
     {
         SelectItemBottomSheetDialog fragment = new SelectItemBottomSheetDialog(listener);
         Bundle bundle = new Bundle();
         bundle.putString(TITLE_KEY, title);
         bundle.putParcelableArrayList(LIST_DATA_KEY, listData);
         bundle.putInt(SELECT_POSITION_KEY, selectedPos);
+        bundle.putBoolean(IGNORE_ACCENTS_KEY, ignoreAccents);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -116,8 +138,8 @@
     protected void initView()
     {
         ArrayList<Item> listItem = new ArrayList<>();
-        // Each argument is optional: the items default to empty, the selection to -1, and the
-        // title keeps the layout's text.
+        // Each argument is optional: the items default to empty, the selection to -1, accent-
+        // insensitive search to off, and the title keeps the layout's text.
         if (getArguments() != null && getArguments().containsKey(LIST_DATA_KEY))
         {
             listItem = getArguments().getParcelableArrayList(LIST_DATA_KEY);
@@ -128,6 +150,9 @@
         {
             selectedPos = getArguments().getInt(SELECT_POSITION_KEY);
         }
+
+        boolean ignoreAccents = getArguments() != null
+                && getArguments().getBoolean(IGNORE_ACCENTS_KEY, false);
 
         if (getArguments() != null && getArguments().containsKey(TITLE_KEY))
         {
@@ -191,11 +216,13 @@
             @Override
             public void onSearchInTyping(String textTyping)
             {
+                String query = normalizeForSearch(textTyping, ignoreAccents);
                 ArrayList<Item> result = new ArrayList<>();
                 for (Item item : allItems)
                 {
-                    // Case-insensitive substring match; an empty query matches every item.
-                    if (item.displayText.toLowerCase().contains(textTyping.toLowerCase()))
+                    // Case-insensitive substring match, also accent-insensitive when requested;
+                    // an empty query matches every item.
+                    if (normalizeForSearch(item.displayText, ignoreAccents).contains(query))
                     {
                         result.add(item);
                     }
@@ -216,6 +243,22 @@
         ((Activity) getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    /**
+     * Brings text to the form used for matching. It is always lower-cased; with ignoreAccents it
+     * is also decomposed, stripped of combining marks and has "đ" (which has no decomposed form)
+     * written as "d". Without ignoreAccents the result is exactly text.toLowerCase().
+     */
+    private static String normalizeForSearch(String text, boolean ignoreAccents)
+    {
+        String lower = text.toLowerCase();
+        if (!ignoreAccents)
+        {
+            return lower;
+        }
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+    }
+
     @OnClick(R.id.ivClose)
     void onClose()
     {
